The code that ends a request in the article list is written out twice, once for a successful response and once for a failed one. Each copy also searches for the same pull-to-refresh layout three times. Have that ending live in one place so the two outcomes cannot drift apart. What the user sees must stay exactly the same after both success and failure.

When a request finishes, onSuccess and onFailure end with the same sequence. Each checks that the pull_layout view can be found, calls finishRefresh and finishLoadMore on it, and then calls onDialogEnd. The two blocks match apart from a blank line. The comment above the first one even has to say that failure stops the indicators too, which shows that one rule is being kept in two places. If someone later adds a third indicator or changes the order in only one callback, a spinner or the dialog could stay up after the other outcome.

The blocks are also clumsy inside. The guard uses view?.findViewById and compares the result with null, then throws that result away and repeats the lookup through requireView() for each of the two calls. With a live view containing the layout, that makes three searches for one object. A single safe call that keeps the found layout and runs both finish calls on it says the same thing with one search. The non-null guard on view is also what keeps requireView() from throwing today, so once the safe call carries the layout through, requireView() has no job left here.

I put the shared ending in a private function, endArticleRequest, directly above getArticleList, because that is where onDialogStart opens the dialog for every request. Having the opening and the closing side by side makes the pairing easy to check. I considered having onFailure and onSuccess share more than this, but they have only the ending in common, and a flag to tell them apart would add more than it saves. Tidying just the lookups inside each callback would leave the duplication, which is the real weakness. The function stays private, so the screens that build one of these fragments per category through getInstance are unaffected.

Two cases show that the behaviour holds. If a failure arrives while the view exists, the present lines find the layout, call finishRefresh, then finishLoadMore, then onDialogEnd; the new lines make the same three calls in the same order after one lookup. If a response arrives after the view is gone, view is null, the present condition is false and only onDialogEnd runs; in the new lines the safe call yields null, the apply block is skipped, and onDialogEnd still runs because it sits outside that block. That position matters: moving it inside would leave the dialog unfinished whenever the layout is missing.

The comment in onSuccess keeps its useful half, that the ending runs for every successful callback whatever its code or tag, and loses the remark about failure, which the shared function now makes plain. A test should pin down that both callbacks stop both indicators and end the dialog when the view exists, and that both still end the dialog without throwing when it does not. It is also worth checking a successful response with a code other than 200, since that path must reach the same ending.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Ends a request started by getArticleList, whether it succeeded or failed. The pull
+     * indicators are skipped when the view is already gone, but the dialog is always closed.
+     */
+    private fun endArticleRequest(){
+
+        view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+        onDialogEnd()
+
+    }
+
     private fun getArticleList(){
 
         // Opened for every request; onSuccess and onFailure both close it.
@@ -170,24 +184,14 @@
 
         }
 
-        // Runs for every successful callback whatever its code or tag, so pull indicators are
-        // stopped. On failure they are stopped too.
-        if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        }
-
-        onDialogEnd()
+        // Runs for every successful callback whatever its code or tag.
+        endArticleRequest()
 
     }
 
     override fun onFailure(message: String?) {
 
-        if (view?.findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        }
-        onDialogEnd()
+        endArticleRequest()
 
     }
 
